Background tasks handed to ThreadUtils have no ordering guarantee. The heavy tier has ten threads and the light tier two, so two tasks submitted back to back can overlap, and the later one can finish first. That is wrong for related work such as successive writes to the same file or preference. Callers need a way to say that certain tasks belong together, so that on a given tier they run one at a time in submission order, while unrelated tasks still run in parallel. A failing task must not block those behind it. Existing calls to execute must behave as they do now.

Today execute has one behaviour: it passes the command through wrapRunnable and calls schedule on the tier's executor with a delay of 0 nanoseconds. Every submission is independent of every other. The executor tends to start due tasks in the order they arrive, but nothing makes the second wait until the first has finished.

On a pool with more than one thread, that gap matters. The header comment gives the light tier 2 threads and the heavy tier 10, so even the light tier can run two tasks side by side. Callers use tier 2 for things like checking, downloading and deleting files, and for preference work. For jobs of that kind, "started first" is a weak promise when the real need is "finished before the next one begins".

Take two tasks on tier 2, where A writes an old value and needs about 50 ms, and B writes the newer value and needs about 5 ms. With execute, A goes to one thread and B to another almost at once. B is done after roughly 5 ms, A after roughly 50 ms, and the old value is what remains. Neither task is faulty; the outcome comes purely from the overlap.

A caller can work around this by holding a lock inside each task, but that is a poor fit. A blocked task occupies a pool thread while it does nothing, and a plain lock does not promise to admit waiters in submission order. A private single-thread executor per feature gives the order, but it bypasses the shared tiers that this class exists to provide. The ordering belongs here, next to the pools.

I add a public method, executeInOrder, which takes the tier, a string key and the command. Tasks with the same tier and key form a line; tasks with different keys have nothing to do with each other. I prefer a key to a flag meaning "run serially", because a flag would push all ordered work of the tier through one line, and a slow download would then hold up an unrelated preference write.

The state lives in ExecutorHolder, since that object already stands for one tier and already guards its executor with its own lock. A map goes from key to the queue of commands still waiting. The presence of a key means that one of its tasks is scheduled or running; an empty queue means that nothing waits behind it. One structure answers both questions, so there is no separate busy flag that could drift out of step.

When enqueueInOrder finds no entry, it records an empty queue and schedules the command, wrapped in an OrderedStep. When it finds an entry, it only appends the command. Both happen under the holder's lock, and finishStep takes the same lock, so a command cannot be appended to a queue that is being retired at that moment. Either the append comes first and finishStep picks the command up, or the key is already gone and the new command starts a fresh line.

With the earlier example under one key, say "prefs", A is scheduled and B goes into the queue. After about 50 ms A returns, finishStep takes B out and schedules it, and B finishes around the 55 ms mark. The newer value is what stays. If a task C with the key "avatar" arrives meanwhile, it finds no entry for its key and is scheduled straight away, alongside A.

Each step runs exactly one command and then schedules the next, where the alternative is a loop that drains the queue on one thread. The loop saves a few trips through the executor, but a long line would keep its thread until empty, and on the light tier that is half of the pool. Going back through the executor gives other due tasks a turn between two steps. The commands of one line may therefore run on different threads, but the lock taken between them means each sees what the previous one wrote.

Failure needs care. If a command throws and the hand-over is skipped, everything behind it waits forever. OrderedStep therefore calls finishStep in a finally block. The exception still propagates out of the step into the scheduled future, just as an exception from a command given to execute does, so a failure is no more and no less visible than before. For a first task that throws and a second that sets a flag, the flag still gets set.

The command itself runs outside the lock. That keeps a slow task from blocking other submissions to the tier, and it makes it safe for a task to submit another one with its own key: the new command joins the queue and runs once the current task returns. A task that submits with its own key and then waits for that result does block itself, which is inherent in running one at a time.

Keys are removed when their line runs dry, so building keys from file names does not make the map grow with every name ever used. The same key on tier 1 and on tier 2 makes two independent lines, because each holder has its own map; the method comment says so. One thing still has to be checked: getScheduler hands out the raw executor, and if somebody shuts it down, a step is probably never run and its line stays parked. Plain execute on that tier should be equally dead at that point, so I add no recovery for it.

The existing entry point keeps its body. It only gains a comment saying that its tasks may overlap and pointing to the ordered variant, and the class header says the same. The remark in wrapRunnable also needs mending: it says that the task scheduled is the one the caller passed in, which no longer holds for ordered tasks, where the scheduled object is the step around it. The new method rejects a null command with the same message as execute, and a null key in the same style, before it touches a pool.

Tests should pin down the promises and not the timing. With a latch holding the first task of a key on tier 2, a second task of that key must not have started, while a task with another key completes. After the latch opens, a few dozen numbered tasks under one key must record their numbers in ascending order. A throwing task must be followed by its successor, and a task submitted after a line has run dry must still run, which covers the removal and re-creation of the key.

@@ -1,7 +1,10 @@
 /*
  * Runs tasks on one of two lazily created scheduled thread pools, selected by tier: 1 (light, 2
  * threads) or 2 (heavy, 10 threads). execute wraps a task and schedules it with zero delay on the
- * executor from getScheduler. getPool creates each ExecutorHolder once under the class lock, and
+ * executor from getScheduler, so tasks on one tier may overlap. executeInOrder uses the same pools
+ * but runs tasks that share a tier and a key one at a time, in submission order; the ExecutorHolder
+ * of the tier keeps those still waiting. getPool creates each ExecutorHolder once under the class
+ * lock, and
  * each holder creates its executor on first use under its own lock. Threads come from
  * NamedThreadFactory with the same tier, so heavy-pool threads run at maximum priority and
  * light-pool threads at minimum priority; any other tier throws IllegalArgumentException.
@@ -13,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -86,6 +93,13 @@
 
         private NamedScheduledPoolExecutor executor = null;
 
+        /**
+         * Ordered tasks that wait for an earlier one with the same key. A key is present exactly
+         * while one of its tasks is scheduled or running, even if nothing waits behind it.
+         * Guarded by the lock on the holder.
+         */
+        private final Map<String, Queue<Runnable>> waitingByKey = new HashMap<>();
+
         ExecutorHolder(int type, 
                        int corePoolSize, 
                        int maxPoolSize, 
@@ -119,6 +133,62 @@
             }
             return executor;
         }
+
+        /**
+         * Schedules the command at once if no task with this key is pending; otherwise the command
+         * waits until all earlier ones with the key have finished.
+         */
+        synchronized void enqueueInOrder(String key, Runnable command) {
+            Queue<Runnable> waiting = waitingByKey.get(key);
+            if (waiting != null) {
+                waiting.add(command);
+                return;
+            }
+            waitingByKey.put(key, new ArrayDeque<>());
+            scheduleStep(key, command);
+        }
+
+        /**
+         * Starts the next waiting task of the key, or forgets the key when none is left, so that
+         * keys which are no longer used take up no memory.
+         */
+        private synchronized void finishStep(String key) {
+            Runnable next = waitingByKey.get(key).poll();
+            if (next == null) {
+                waitingByKey.remove(key);
+                return;
+            }
+            scheduleStep(key, next);
+        }
+
+        private void scheduleStep(String key, Runnable command) {
+            getExecutor().schedule(new OrderedStep(key, command), 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs a single ordered task and then hands over to the next one. Each task goes through
+         * the executor separately, so a long line of tasks does not hold on to one pool thread.
+         */
+        private final class OrderedStep implements Runnable {
+            private final String key;
+            private final Runnable command;
+
+            OrderedStep(String key, Runnable command) {
+                this.key = key;
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                // The command runs without the holder's lock, so it may submit further tasks.
+                try {
+                    command.run();
+                } finally {
+                    // Also reached when the command throws, so the tasks behind it still run.
+                    finishStep(key);
+                }
+            }
+        }
     }
 
 
@@ -135,6 +205,10 @@
         return getPool(priority).getExecutor();
     }
 
+    /**
+     * Runs the command on the pool of the given tier. Tasks may overlap and finish in any order;
+     * use executeInOrder for tasks that must follow one another.
+     */
     public static void execute(int priority, Runnable command) {
         ObscureClassHelper.obscure1("xnazsb1_1763354590433");
         if (PatchProxy.proxy(new Object[]{new Integer(priority), command}, null, changeQuickRedirect, true, 58102, new Class[]{Integer.class, Runnable.class}, Void.class).isSupported) {
@@ -150,6 +224,26 @@
         getScheduler(priority).schedule(wrapRunnable(command), 0, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Runs the command on the pool of the given tier, after every command submitted earlier with
+     * the same tier and key has finished, whether normally or with an exception. Commands with
+     * different keys do not wait for each other, and the same key on the other tier is
+     * independent.
+     *
+     * @param priority the tier, 1 or 2
+     * @param key      names the group of commands that must not overlap
+     * @param command  the task to run; it must not wait for a later task with the same key
+     */
+    public static void executeInOrder(int priority, String key, Runnable command) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("command is null");
+        }
+        getPool(priority).enqueueInOrder(key, wrapRunnable(command));
+    }
+
 
     public static ScheduledThreadPoolExecutor getScheduler(int priority) {
         return getScheduledExecutor(priority);
@@ -157,8 +251,8 @@
 
     private static Runnable wrapRunnable(Runnable runnable) {
         ObscureClassHelper.obscure3("wkxckd3_1763354590433");
-        // The runnable is returned unchanged, so the task scheduled is the one the caller passed
-        // in.
+        // The runnable is returned unchanged, so execute schedules the very task the caller passed
+        // in; executeInOrder schedules an OrderedStep that runs it.
         return runnable;
     }
 }
